The test phone can show how many notifications the app has posted, but the user can't do anything with them. Tests can't tap a notification, press one of its buttons or swipe it away, so nothing the app opens or receives from a notification gets exercised. When a notification opens an activity, it should arrive the way the system delivers it. That means respecting new-task, clear-top and single-top flags and the activity's launch mode, even when no activity is open. The screen dump should name the notifications it lists, not just count them.

Today the phone models the user only on windows. It has taps, long taps, typing, back and menus, and all of them resolve against `window()`, the topmost view of the top activity. Notifications appear in exactly one place: `dump()` asks the shadow notification manager for `getAllNotifications()` and prints the size. A test that wants to check that a tap on a "new memes" or "download finished" notification lands on the right screen has to reach into Robolectric itself, pull out the `PendingIntent`, and somehow get the activity onto the phone's stack. But the stack is private. Anything the test starts on its own is invisible to `top()`, `pump()` and `back()`.

The cause is structural. Activities reach the stack only through `start`, which always pauses and stops the current top and pushes a fresh controller. That is correct for an activity launching another from inside the app, which is all `pump()` handles. An intent from a notification is different. It comes from outside the task, so the system applies its flags. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the task. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance. A single-top arrival on an instance already on top is delivered through `onNewIntent` instead of creating a second copy. The `singleTask` and `singleInstance` launch modes imply clear-top and reuse. Blindly pushing would leave duplicate `MainActivity` instances on the stack and tests asserting against the wrong one.

I want four public operations, with the user's vocabulary the rest of the class uses. `notifications()` lists what is in the shade by title, falling back to the text when a notification has no title. `tapNotification(target)` taps one, `tapNotificationAction(target, action)` presses one of its buttons, and `dismissNotification(target)` swipes it away. The target is matched the way `find` matches views: an exact title first, then the first notification whose title or text contains the string. A miss throws an `AssertionError` carrying `dump()`, so the failure shows both the screen and the shade.

To enumerate, I read `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications()`. The `StatusBarNotification` entries carry the tag and id, and I need both to cancel the right entry. A tap cancels only when `FLAG_AUTO_CANCEL` is set, since that is what the system does. An action button never cancels its notification. A swipe is refused with an assertion for `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, because a real user cannot swipe those. Otherwise it cancels and then sends `deleteIntent` if there is one. A tap on a notification with no content intent also throws, because a test that taps something that opens nothing has almost certainly found a bug.

Delivering a `PendingIntent` is the delicate part. I could call `pending.send()` and hope `pump()` picks up the started activity. But `pump()` polls `getNextStartedActivityForResult()` on the top activity and would push the intent unconditionally, ignoring the flags. With no activity open, `pump()` does not poll at all. So for activity intents I take `shadowOf(pending).getSavedIntents()` and open each one myself. A `getActivities` pending intent then builds its whole back stack in order. Broadcast and service intents just go through `pending.send()`. Robolectric probably delivers the broadcast to the app's receivers, and the following `run(400)` lets their work happen on the looper. A started service is probably only recorded, as today.

Opening is a new private method beside `start`. First it resolves implicit intents to the app's own activity. That loop currently sits inline in `pump()`, so I lift it into a static `resolve` and call it from both places. `pump()` behaves exactly as before. Anything that does not resolve into the app goes to the front of `external`, the same list `pump()` fills for browsers and share sheets. For an app activity, I read the launch mode from `getActivityInfo(component, 0)`. Reuse is allowed when `FLAG_ACTIVITY_SINGLE_TOP` is set or the mode is anything but `LAUNCH_MULTIPLE`. New-task plus clear-task calls the existing `finishAll()`. Clear-top, `singleTask` or `singleInstance` call a new `clearTop(name)`.

`clearTop` walks the deque top-first to check whether an activity of that class is open, and returns -1 if not. Otherwise it pops activities until the nearest one of that class is on top, and returns how many it popped. Only the first popped activity was running, so only that one gets `pause().stop()` before `destroy()`. The ones beneath it were stopped when something was pushed over them, so they only need `destroy()`. Their request codes are popped in step, so `requestCodes` stays parallel to `stack`.

The count matters afterwards. If the top is now of the target class and reuse applies, a count above zero means the target was stopped, so it gets `newIntent(intent).restart().resume()`. That matches the restart-resume pair `pump()` already uses when exposing an activity. A count of zero, or no clear at all, means the target was the resumed top, so it gets `pause().newIntent(intent).resume()`. If reuse does not apply but a clear-top reached the class, the old instance is finished and replaced. It is paused and stopped first only when it was running, and the new one is pushed without touching the stopped activity beneath. In every other case, plain `start(intent, -1)` applies.

That last point forces a small split of `start`. Today it resolves the class, pauses and stops the top, then pushes. The push half becomes `push(cls, intent, requestCode)` and the class lookup becomes `activityClass(intent)`, which keeps the unchecked cast in one place. `start` keeps its order: class first, then pause and stop, then push. Existing callers see no difference. The replacement path can push onto an already stopped activity without stopping it twice.

Here is an example. Suppose the stack is `ActivityDialog` above `MainActivity`, and a notification carries an intent for `MainActivity` with `CLEAR_TOP | SINGLE_TOP`. Today nothing models this. With the change, `clearTop` returns 1, having paused, stopped and destroyed `ActivityDialog`. `MainActivity` receives `onNewIntent`, restarts and resumes, and `top()` is `MainActivity` with one entry left in `requestCodes`. Now suppose the same intent carries `NEW_TASK | CLEAR_TASK` and the stack is empty after `relaunch`-style `finishAll()`. `finishAll()` is a no-op, `same` is null, and `start` pushes a fresh `MainActivity`, so `top()` is non-null again.

`dump()` needs two adjustments. The shade exists without any activity, for example after `finishAll()`, and `window()` dereferences `top()`. So `dump()` now collects views only when `top()` is non-null. Its "activity: none" line already anticipated that case. The notifications line prints the list of titles instead of the count. A dump with two notifications goes from `notifications: 2` to something like `notifications: [Download finished, New memes every week!]`. The count is still readable as the list length, and every existing consumer prints the dump or puts it in a failure message for a person to read. The class comment gains a sentence about the shade, since it currently says the phone acts only on windows.

Edge cases I accept: a notification whose title is empty is listed by its text. The exact-title pass compares trimmed strings, like `find` does for views. Action buttons without an intent are skipped rather than sent. Activities cleared by clear-top do not hand a cancelled result back to their caller. The app under test probably does not launch clear-top activities for results, and `pump()` does not model that either.

Tests should pin down several things. Tapping an auto-cancel notification removes it from `notifications()` and lands `top()` on the intended activity. A single-top tap on the activity already showing keeps the stack depth unchanged. A clear-top tap from a deeper screen returns to the root. Swiping an ongoing notification fails the test loudly. Dismissing a notification with a delete intent triggers its receiver.

@@ -6,15 +6,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +51,9 @@
  * The host's part, as a phone does it, for the start and the tests: it launches the app's
  * launcher activity, starts the activities the app asks for and hands results back, runs the main
  * looper while the app's threads work, and acts as the user (tap, type, back, menus) on the
- * topmost window: a dialog, a popup menu or the top activity.
+ * topmost window: a dialog, a popup menu or the top activity. It also has the notification shade:
+ * the user reads the app's notifications, taps them or their buttons and swipes them away, and the
+ * activities they open arrive by their task flags and launch mode, as the system delivers them.
  */
 public class Phone {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -91,10 +97,19 @@
         return this;
     }
 
+    private void start(Intent intent, int requestCode) throws Exception {
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        push(cls, intent, requestCode);
+    }
+
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, int requestCode) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Creates and shows the activity above the stack, whose top is already stopped (or which is empty). */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.push(requestCode);
     }
@@ -106,6 +121,68 @@
             stack.pop().pause().stop().destroy();
         }
         return this;
+    }
+
+    /** The app's own activity for an implicit intent, if one of its activities handles it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> handlers = app().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers)
+                if (handler.activityInfo.packageName.equals(app().getPackageName()))
+                    intent = new Intent(intent).setClassName(app(), handler.activityInfo.name);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens an activity as the system does for an intent from outside the app's screens (a notification):
+     * a new task clears the stack, a clear-top finishes what is above an open one of its class, and a
+     * single-top one (by flag or launch mode) that ends on top gets the intent instead of a new copy.
+     */
+    private void open(Intent intent) throws Exception {
+        intent = resolve(intent);
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+            external.add(0, intent);
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int cleared = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishAll();
+        else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+            cleared = clearTop(name);
+        ActivityController<? extends Activity> same = top() != null && top().getClass().getName().equals(name) ? stack.peek() : null;
+        if (same != null && reuse) {
+            if (cleared > 0) same.newIntent(intent).restart().resume(); // it was stopped under the cleared ones
+            else same.pause().newIntent(intent).resume();
+            return;
+        }
+        if (same != null && cleared >= 0) { // a standard one under a clear-top is finished and made anew
+            requestCodes.pop();
+            stack.pop();
+            if (cleared == 0) same.pause().stop();
+            same.destroy();
+            push(activityClass(intent), intent, -1);
+            return;
+        }
+        start(intent, -1);
+    }
+
+    /** Finishes the activities above the nearest one of this class, top first: how many, or -1 if none is open. */
+    private int clearTop(String name) {
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : stack) open |= controller.get().getClass().getName().equals(name);
+        if (!open) return -1;
+        int cleared = 0;
+        while (!top().getClass().getName().equals(name)) {
+            requestCodes.pop();
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (cleared++ == 0) finished.pause().stop(); // only the top one was running
+            finished.destroy();
+        }
+        return cleared;
     }
 
     public Activity top() {
@@ -160,12 +237,7 @@
                 top().onRequestPermissionsResult(started.requestCode, names, new int[names.length]);
                 continue;
             }
-            if (intent.getComponent() == null) {
-                List<ResolveInfo> handlers = app().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo handler : handlers)
-                    if (handler.activityInfo.packageName.equals(app().getPackageName()))
-                        intent = new Intent(intent).setClassName(app(), handler.activityInfo.name);
-            }
+            intent = resolve(intent);
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName())) {
                 start(intent, started.requestCode);
             } else {
@@ -234,6 +306,78 @@
         shadowOf(top()).callOnActivityResult(pick.requestCode, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         return run(300);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // The notification shade
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the shade, each by its title (or its text when it has none). */
+    public List<String> notifications() {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            String title = extra(n, Notification.EXTRA_TITLE);
+            titles.add(title.isEmpty() ? extra(n, Notification.EXTRA_TEXT) : title);
+        }
+        return titles;
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The notification with this title, else the first whose title or text holds it. */
+    private StatusBarNotification notification(String target) throws Exception {
+        StatusBarNotification[] posted = notificationManager().getActiveNotifications();
+        for (StatusBarNotification p : posted) if (target.equals(extra(p.getNotification(), Notification.EXTRA_TITLE))) return p;
+        for (StatusBarNotification p : posted)
+            if (extra(p.getNotification(), Notification.EXTRA_TITLE).contains(target) || extra(p.getNotification(), Notification.EXTRA_TEXT).contains(target)) return p;
+        throw new AssertionError("no notification \"" + target + "\":\n" + dump());
+    }
+
+    /** Taps the notification with this title or text: it opens what it holds, and goes away if it cancels itself. */
+    public Phone tapNotification(String target) throws Exception {
+        StatusBarNotification posted = notification(target);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) throw new AssertionError("the notification \"" + target + "\" opens nothing");
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(posted.getTag(), posted.getId());
+        send(n.contentIntent);
+        return run(400);
+    }
+
+    /** Taps a button (by its title) of the notification with this title or text; the notification stays. */
+    public Phone tapNotificationAction(String target, String action) throws Exception {
+        Notification n = notification(target).getNotification();
+        if (n.actions != null)
+            for (Notification.Action button : n.actions)
+                if (button.title != null && action.equals(button.title.toString()) && button.actionIntent != null) {
+                    send(button.actionIntent);
+                    return run(400);
+                }
+        throw new AssertionError("the notification \"" + target + "\" has no button \"" + action + "\":\n" + dump());
+    }
+
+    /** Swipes the notification away: it is cancelled and its delete intent, if any, is sent. */
+    public Phone dismissNotification(String target) throws Exception {
+        StatusBarNotification posted = notification(target);
+        Notification n = posted.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+            throw new AssertionError("the notification \"" + target + "\" can't be swiped away");
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent);
+        return run(400);
+    }
+
+    /** Sends a notification's intent as the system does: activities open in the app's stack, a broadcast or service goes out as is. */
+    private void send(PendingIntent pending) throws Exception {
+        if (shadowOf(pending).isActivityIntent()) {
+            for (Intent intent : shadowOf(pending).getSavedIntents()) open(intent);
+        } else pending.send();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -447,7 +591,7 @@
     public String dump() throws Exception {
         StringBuilder sb = new StringBuilder("activity: ").append(top() == null ? "none" : top().getClass().getSimpleName()).append('\n');
         List<View> views = new ArrayList<>();
-        collect(window(), views);
+        if (top() != null) collect(window(), views); // the shade is there with no activity open
         for (View v : views) {
             String idName = (v.getId() >>> 24) == 0x7f ? idName(v) : "";
             if (v instanceof TextView && ((TextView) v).getText().length() > 0)
@@ -458,8 +602,7 @@
                 sb.append("  [").append(v.getContentDescription()).append("]\n");
         }
         sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        sb.append("notifications: ").append(shadowOf(nm).getAllNotifications().size()).append('\n');
+        sb.append("notifications: ").append(notifications()).append('\n');
         if (!external.isEmpty()) sb.append("opened outside the app: ").append(external.get(0)).append('\n');
         return sb.toString();
     }
